The rank numbers in the hot-rank list always use the same five hard-coded colours: red for the first two positions, then lighter shades, ending in yellow for everything from position 8 on. A screen that wants the list to match a different theme, or to tone down the top ranks, cannot change this without copying the adapter. Callers should be able to supply their own palette, with one colour per pair of positions and the last colour used for all later rows. It must also be possible to go back to today's colours. The list should recolour straight away when the palette changes. Existing users who never set a palette must see exactly the colours they see now.

Today `bindRankItem` picks the colour of the rank number with an if/else chain on `position`. Positions up to 1 get "#E32416", up to 3 get "#EF5151", up to 5 get "#FF6666", and up to 7 get "#FF9900". Everything from 8 on falls to the final else and gets "#FFCC00". Each branch calls `Color.parseColor` on a literal during every bind. The only thing the caller controls from outside is the click listener. Colour is fixed inside the adapter, so any screen that needs different shades has no hook.

The chain already encodes a simple rule: one colour per pair of positions, with the last colour repeated. The comment above it says exactly that. So the natural shape for the option is an ordered palette. Entry `i` covers positions `2*i` and `2*i+1`, and positions past the end use the last entry. Expressed that way, the five literals become the default palette. The chain collapses to an index lookup that works for a palette of any length.

I considered letting callers pass a full colour-per-position list. That makes them repeat each colour twice and decide what happens past the end of their list. The pair rule is what the adapter does today, and the comment documents it. Keeping the rule and making only the colours replaceable is the smallest change that serves the need. I also considered a callback that returns a colour for a position. That is more flexible, but it pushes the pair logic onto every caller, and nothing in the current design asks for arbitrary per-row colouring.

For the default I add a static final int array built from the same five `Color.parseColor` calls, in the same order. Defining it once means the strings are parsed once when the class loads, not on every bind. It also gives me a single value to fall back to. The adapter gets an instance field `rankColors` that starts out pointing at this default.

The lookup goes into a small private helper, `colorForPosition`. It computes `position / 2` and clamps the index to `rankColors.length - 1`. Integer division gives 0 for positions 0–1, 1 for 2–3, and so on, which is exactly the old branch boundaries. I check equivalence at the edges of the old chain. Position 1 gives index 0, the first colour, matching `position<=1`. Position 7 gives index 3, "#FF9900", matching `position<=7`. Position 8 gives index 4, "#FFCC00", which is the old else branch. Position 9 also gives 4. Position 12 gives 6, which clamps to 4 and is still "#FFCC00". So with the default palette every position gets the colour it gets now.

The public setter takes `int...` colours. Varargs lets a caller write either a literal list or an existing array. A null or empty argument restores the default palette. That also lets the helper rely on the array never being empty, so the clamp never produces index -1. Otherwise the setter copies the array with `Arrays.copyOf`. If it kept the caller's reference, a caller who later reused or mutated its array would silently recolour the list without the adapter being notified. That is the same aliasing trap the header comment already warns about for the item list, and there is no reason to repeat it here.

After storing the palette the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours. Called before the adapter is attached to a RecyclerView, this does nothing, so it is harmless in the common set-up-then-attach order. I do not try anything finer, such as notifying only a range. Every row's colour can change, so a full refresh is the honest notification.

I deliberately keep this to a single method. An overload taking hex strings would be convenient, but `setRankColors()` with no arguments would then be ambiguous between the two varargs forms. That is a trap for exactly the reset case I want to support. Callers can use `Color.parseColor` themselves, as this file does.

Other parts stay untouched. The width choice for two-digit labels depends only on position. The stroke and skew on the text paint do not involve colour. The label text and the click handling are unaffected. The constructor signature stays as it is, and the listener interface keeps its name and method. So `new RecommendHotRankAdapter(context, list)` followed by `setOnRankClickListener(...)`, as the news adapter does, compiles and behaves as before. A caller that never calls the setter gets the default palette.

Some comments have to change because they would become false or incomplete. The comment above the colour logic currently lists the four explicit pairs and "the last color". I rewrite it to describe the palette rule and keep the position-5 example, which still gives the third colour under the default palette. The file header says the number is "styled by rank". I extend it with a sentence saying the colours come from a replaceable palette, so a reader of the class description learns the option exists.

A concrete custom example: a caller sets two colours, A and B. Position 0 → index 0 → A. Position 3 → index 1 → B. Position 4 → index 2, which clamps to 1 → B, and so does every later row. Under the present code positions 3 and 4 would get "#EF5151" and "#FF6666" no matter what the caller wanted. A one-colour palette colours every number the same. Calling `setRankColors()` afterwards brings back the five defaults.

Edge cases I have looked at: an empty or null argument resets rather than crashing. Colour ints are ARGB, so fully opaque values are negative. Nothing in the lookup inspects the values, so that is fine. Negative positions do not occur from RecyclerView binding. Because the palette is replaced whole and never mutated in place, it does not matter that the default array is shared across adapter instances. The setter never writes into it, only points at it.

A test should pin several things. With no palette set, positions 0, 1, 2, 5, 7, 8 and 15 must map to the five original colours exactly as the old chain did. With a two-entry palette, positions 0–1 must get the first entry and 2 onwards the second. Passing an empty array after a custom palette must restore the defaults. Mutating the array after passing it must not change what the next bind produces. These checks can go through binding a holder and reading the number's current text colour. The private helper alone would not cover the wiring.

The import list gains `java.util.Arrays` for the copy; nothing else new is needed. `Color` is already imported and keeps being used, now for the default array instead of the inline branches.

@@ -1,6 +1,8 @@
 /*
  * Lists ranked titles as RecyclerView rows, each with a 1-based number styled by rank and the
- * title text. A tap on a row passes its 0-based position to an optional OnRankClickListener, and
+ * title text. The number colors come from a palette, one color per pair of positions, which a
+ * caller may replace with setRankColors. A tap on a row passes its 0-based position to an
+ * optional OnRankClickListener, and
  * the caller maps that position back to its own list. The constructor keeps the given list by
  * reference, so changes to it show only after the caller notifies the adapter.
  */
@@ -24,14 +26,26 @@
 import com.telvizo.founder.product.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendHotRankAdapter extends RecyclerView.Adapter {
+
+    // Default number colors, one per pair of positions; later positions reuse the last one.
+    private static final int[] DEFAULT_RANK_COLORS = {
+            Color.parseColor("#E32416"),
+            Color.parseColor("#EF5151"),
+            Color.parseColor("#FF6666"),
+            Color.parseColor("#FF9900"),
+            Color.parseColor("#FFCC00")
+    };
 
     private Context context;
     private List<String> rankItems = new ArrayList<>();
     private LayoutInflater inflater;
     private OnRankClickListener rankClickListener;
+    // Never empty: setRankColors falls back to the defaults for null or empty input.
+    private int[] rankColors = DEFAULT_RANK_COLORS;
 
 
     @Override
@@ -75,19 +89,10 @@
             }else {
                 holder.rankNum.setWidth(DensityUtils.dp2px(context,20.0F));
             }
-            // Colors go by pairs of positions: 0–1, 2–3, 4–5 and 6–7, and every later position
-            // shares the last color. For example, position 5 (label 6) takes the third color.
-            if (position<=1){
-                holder.rankNum.setTextColor(Color.parseColor("#E32416"));
-            }else if (position<=3){
-                holder.rankNum.setTextColor(Color.parseColor("#EF5151"));
-            }else if (position<=5){
-                holder.rankNum.setTextColor(Color.parseColor("#FF6666"));
-            }else if (position<=7){
-                holder.rankNum.setTextColor(Color.parseColor("#FF9900"));
-            }else {
-                holder.rankNum.setTextColor(Color.parseColor("#FFCC00"));
-            }
+            // Colors go by pairs of positions: 0–1 take the first palette color, 2–3 the second
+            // and so on, and every position past the palette shares its last color. With the
+            // default palette, position 5 (label 6) takes the third color.
+            holder.rankNum.setTextColor(colorForPosition(position));
 
             // Prefixing "" turns a null item into the text "null".
             holder.rankTitle.setText(""+rankItems.get(position));
@@ -103,6 +108,16 @@
             });
 
         }
+    }
+
+    // Picks the number color for a 0-based position: one palette entry per pair of positions,
+    // with the last entry repeated for every position beyond the palette.
+    private int colorForPosition(int position) {
+        int index = position / 2;
+        if (index >= rankColors.length) {
+            index = rankColors.length - 1;
+        }
+        return rankColors[index];
     }
 
     @Override
@@ -129,6 +144,19 @@
         this.rankClickListener=listener;
     }
 
+    // Replaces the palette used for the rank numbers. Each color covers two positions in order
+    // (0–1, 2–3, ...) and the last color covers every later position. Passing no colors, or
+    // null, restores the default palette. The array is copied, so later changes to it have no
+    // effect; rows already shown are refreshed.
+    public void setRankColors(int... colors){
+        if (colors==null||colors.length==0){
+            this.rankColors=DEFAULT_RANK_COLORS;
+        }else {
+            this.rankColors=Arrays.copyOf(colors,colors.length);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface OnRankClickListener{
         void onRankClick(int pos);
